When the team PK sheet enters setup mode, the round length always goes back to 30 minutes, whatever length the room normally plays. Code that opens the sheet should be able to choose which offered length (10, 20 or 30 minutes) is preselected, so hosts of shorter rounds need not pick it again every time. Any other length is ignored, and without a choice it stays 30.

In setup mode, which is show type 0 or 3, setDatas assigns 30 to mTime and writes "30分钟" into mTvTime. Both values are literals, and setParameter takes only the show type, the remaining time and the running topic. Whoever opens the sheet therefore has no say in the starting length. The reset also repeats on every entry into setup mode, so a 20 minute pick made through the time popup is lost the next time the sheet is prepared. A room that always plays short rounds has to correct the length each time.

I keep the preselected length in its own field, starting at 30, and give the dialog a public setter for it. Widening setParameter would be the obvious alternative, but that method also serves the running mode, where a starting length means nothing, and a changed signature would disturb existing calls. Simply not resetting mTime would be worse: the sheet would quietly inherit the last pick, and on first use mTime is 0. A separate default keeps the present rule that entering setup mode starts from a known value, and only makes that value adjustable.

The setter accepts only 10, 20 and 30, because those are the lengths the popup can produce according to the comment on mTime. Whatever receives the chosen length probably expects one of them, though that side would need checking before any other value is allowed. An unsupported number leaves the earlier default in place instead of throwing. The setter does not redraw, so it never replaces a length the user has just picked on an open sheet; it takes effect the next time setParameter applies setup mode to bound views. It touches no view, so it is safe to call before the views exist.

Take setParameter(0, 0, "") on a sheet whose views are bound. Today mTime becomes 30 and the label reads "30分钟", with no way to ask for anything else. With a default of 20 set beforehand, the same call gives mTime 20 and "20分钟". If the caller passes 15 on a fresh dialog, the default is still 30 and the outcome matches today's. The label is built from the same field as mTime, so the number shown and the number stored at that point cannot drift apart.

The opening comment and the one on mTime both state 30 as a fixed fact, so they need to describe the adjustable default. A test should pin four things: an untouched dialog starts at 30, a default of 10 or 20 reaches both label and mTime, 15 changes nothing, and a popup pick is replaced by the configured default once setup mode is entered again. The running mode should also be checked to still show the formatted remaining time even when a default has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that either sets up a team PK round or controls a running one, depending on
  * the show type given to setParameter. In setup mode (type 0 or 3) the user picks a duration
- * through TimePopup, defaulting to 30 minutes, and a topic through ContentPopup for rid. "开启游戏"
+ * through TimePopup, defaulting to 30 minutes unless setDefaultTime chose another offered length,
+ * and a topic through ContentPopup for rid. "开启游戏"
  * then sends both through the inherited onContentTypeClickCallback. In any other mode the sheet
  * shows the remaining time and topic, and offers an add-time button (code 1) and "结束本轮" (code 2)
  * through onClickCallback. setStopTime keeps the countdown text current. create does not show the
@@ -43,9 +44,14 @@
     private Context mContext;
     /**
      * Chosen round length in minutes, as the "分钟" labels show. It is 0 until setup mode is
-     * applied, then 30, and afterwards 10, 20 or 30 from the time popup.
+     * applied, then mDefaultTime, and afterwards 10, 20 or 30 from the time popup.
      */
     private int mTime;
+    /**
+     * Round length in minutes that setup mode starts with. It is always one of the lengths the
+     * time popup offers.
+     */
+    private int mDefaultTime = 30;
     private int mShowType;//0和3显示设置界面，其他显示本轮进行中
     /**
      * Remaining time, written by setParameter and setStopTime. The add-time button is inert while
@@ -177,6 +183,17 @@
         setDatas();
     }
 
+    /**
+     * Chooses the round length, in minutes, that setup mode preselects. Only 10, 20 and 30 are
+     * accepted, as in the time popup; any other value is ignored and the earlier default stays.
+     * Call it before setParameter: a sheet already in setup mode keeps its current duration.
+     */
+    public void setDefaultTime(int minutes) {
+        if (minutes == 10 || minutes == 20 || minutes == 30) {
+            mDefaultTime = minutes;
+        }
+    }
+
     private void setDatas() {
         // selectContentTv is null until initView runs. This check stops setDatas from touching
         // unbound views.
@@ -184,10 +201,10 @@
             return;
         if (mShowType == 0 || mShowType == 3) {
             mTvNext.setText("开启游戏");
-            // Entering setup mode resets the duration to 30 each time, overriding any earlier pick
-            // from the time popup.
-            mTime = 30;
-            mTvTime.setText("30分钟");
+            // Entering setup mode resets the duration to the default each time, overriding any
+            // earlier pick from the time popup.
+            mTime = mDefaultTime;
+            mTvTime.setText(mDefaultTime + "分钟");
             mTvContent.setText("");
             mTvArrow.setVisibility(View.VISIBLE);
             mTvAddTime.setVisibility(View.GONE);
